The download tests only cover a successful fetch and a denied storage permission. Nothing checks what Qt hears when a download actually fails, for example when the server answers with an error status or nobody listens on the port. Qt still needs exactly one result for that listener, with an error text, or the waiting caller hangs. A failed download also must not disturb the next one. The loopback server setup and the polling loops are written inline, which makes such cases awkward to add. Cover these failure paths, and keep every existing check as strict as it is.

Today the download coverage is two tests. storagePermissionGrantedDownloadsAndReportsNoError starts a loopback HttpServer inline. It asks DownloadTask.download for a file, grants the storage permission through onRequestPermissionsResult with code 1, then polls until nativeOnDownloadEnd has been recorded. It checks the result {"", 7L}, the saved file and a second immediate download with id 8. storagePermissionDeniedReportsErrorForListener checks the denial text together with listener id 9. Between those two sits the case that matters most to a caller in Qt: the permission is fine, but the network fetch itself fails. Nothing exercises that today.

That gap matters because nativeOnDownloadEnd is the only way Qt learns that a download for a given listener is over. If a failure never reached Qt, or reached it with the wrong listener id, the waiting Qt side would stay stuck. If a failure left some state behind, such as a still-pending listener, the next download could report under the wrong id. The success test cannot catch either, because it never lets anything go wrong.

Two failures are easy to produce with the same loopback setup. The first is a server that answers the path with 404 and no body, via sendResponseHeaders(404, -1). The second is a server that is bound, has its URL read, and is stopped before the download, so the port refuses the connection. A third case chains them: a 404 for one listener, then a normal download for another on the same server. The test then checks that the two results keep their own ids and that the good file is still saved.

I do not assert an exact error text for the network failures. The denial path has a fixed string, "Download error: Permission was not granted". For a 404 or a refused connection the text most likely comes from the underlying exception, and it can vary between JDKs and HTTP stacks. What I can pin down is that exactly one result arrives and that its first element is a non-empty string. I check that with isEmpty on a String cast, so a null also fails instead of slipping past. The second element must equal the listener id as a long, the same shape the existing tests use.

The inline server setup is what makes these tests awkward. Creating the server on port 0, adding a context, starting it and building the URL from getAddress takes about ten lines in the success test. Three more tests would each repeat them. So I move that into a small helper that starts a loopback server on a free port for one path and handler and returns it, plus one that builds the URL for a path. The port-0 comment moves with it, since that is where the choice now lives. The "hand history" handler becomes a shared constant, and so does a 404 handler, because the success test, the unreachable test and the chained test need the former and two tests need the latter.

The polling loops get the same treatment. The success test has two loops. One waits while QtHost.last("nativeOnDownloadEnd") is null, and the other waits while QtHost.calls(...).size() is below 2. Both allow up to 100 sleeps of 50 ms. I fold them into one helper that waits until at least a given number of results have been recorded, with the same 100 × 50 ms bound. For the first loop, "last is null" and "fewer than one call" should mean the same thing, since QtHost.last probably returns null exactly when no call of that name has been recorded. The existing assertNull(QtHost.last("nativeOnDownloadEnd")) before the grant relies on that already. The second loop maps directly. The assertions after the loops stay exactly as they are, so neither check gets looser.

I considered putting the server into a JUnit rule or into setUp. Most tests here never touch the network, and the unreachable-server test needs the server stopped before use. So a helper that the test calls, and stops in its own finally, fits better. The success test already uses the same try/finally with server.stop(0), and that stays.

For the new tests the permission is granted up front through the application shadow, before download is called. The success test already relies on this: its second download, with id 8, runs "at once" once the permission is held. Because of that, the new tests do not need onRequestPermissionsResult at all, and a failure in them cannot be blamed on the permission flow. They still launch the activity first, as every download test does, since DownloadTask probably needs the running activity.

Take a concrete input. The server answers /missing.txt with 404, and download is called with that URL and listener 10. Under the present tests nothing calls this, so no assertion covers it. A DownloadTask that swallowed the exception, or reported under a stale id, would pass the whole suite. Under the new test, the expected state after the wait is that QtHost.calls("nativeOnDownloadEnd") has size 1, with a non-empty error string at index 0 and 10L at index 1.

A second example is the chained case. Listener 12 gets /missing.txt and listener 13 then gets /report.txt from the same server. The expected record is two calls in that order. The first carries a non-empty error and 12L. The second is exactly {"", 13L}, checked with assertArrayEquals just like the ids 7 and 8 in the success test. The file under the external Downloads directory must read "hand history". Waiting for one result before starting the second download keeps the order deterministic. That makes it safe to index the calls by position.

For the unreachable case, the port is read from the server before stop(0). In principle the system could hand that port to something else in the moment between stop and download, but on loopback within a single test this is very unlikely. Even if it happened, whatever listens there would not serve /report.txt as a 200 response with this body. The assertion would then fail loudly rather than pass by accident. I accept that.

On edge cases, each new test starts from QtHost.reset() in setUp, so counting calls from zero is safe. The denial test runs before these only by JUnit ordering, which is not guaranteed, but none of the new tests depend on it. I do not assert anything about a partial file after a 404. Whether DownloadTask creates the output file before it connects is not something these tests should fix in place. A stale report.txt from another test would also make such a check unreliable.

Beyond the new tests, a few other things change. The file needs imports for HttpHandler, which types the shared handler constants, and for java.io.IOException, which the server helper declares. The success test's body is reworked to use the helpers, with its comments adjusted so they still describe what the code does. The "rather than for a non-null last call" remark no longer applies once both waits go through the same helper. No production code is touched, and no existing assertion is removed or weakened.

@@ -39,6 +39,7 @@
 import com.bralevo.platform.LocationHelper;
 import com.bralevo.platform.ScreenUtils;
 import com.bralevo.xmlParser.JavaXMLParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -142,6 +144,44 @@
         return shadowOf(a).getLastRequestedPermission();
     }
 
+    /** Answers with the body "hand history". */
+    private static final HttpHandler HAND_HISTORY = ex -> {
+        byte[] body = "hand history".getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    };
+    /** Answers 404 with no body. */
+    private static final HttpHandler NOT_FOUND = ex -> {
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+    };
+
+    /**
+     * Loopback server on port 0, so the system picks a free port and the download never leaves
+     * the machine. The caller stops it.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /** The URL under which the server answers path. */
+    private static String urlOf(HttpServer server, String path) {
+        InetSocketAddress at = server.getAddress();
+        return "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + path;
+    }
+
+    /**
+     * Downloads run off the main thread, so this polls up to 100 × 50 ms, five seconds in all,
+     * until at least count results have reached Qt.
+     */
+    private static void awaitDownloadEnds(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && QtHost.calls("nativeOnDownloadEnd").size() < count; i++) Thread.sleep(50);
+    }
+
     @Test
     public void pushOpenAtLaunchAndByNewIntentReachQt() {
         ActivityController<PokerActivity> c = launch(new Intent().putExtra(EzPushManager.PAYLOAD_EXTRA, "{\"id\":1}"));
@@ -177,20 +217,10 @@
 
     @Test
     public void storagePermissionGrantedDownloadsAndReportsNoError() throws Exception {
-        // Loopback server on port 0, so the system picks a free port and the download never leaves
-        // the machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/report.txt", ex -> {
-            byte[] body = "hand history".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve("/report.txt", HAND_HISTORY);
         try {
             PokerActivity a = launch(null).get();
-            InetSocketAddress at = server.getAddress();
-            String url = "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + "/report.txt";
+            String url = urlOf(server, "/report.txt");
             DownloadTask.download(url, 7);
             // Without the storage permission, download asks for it with code 1 and reports nothing
             // yet.
@@ -200,9 +230,7 @@
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             a.onRequestPermissionsResult(1, STORAGE, GRANTED);
-            // The download runs off the main thread, so the test polls up to 100 × 50 ms, five
-            // seconds in all.
-            for (int i = 0; i < 100 && QtHost.last("nativeOnDownloadEnd") == null; i++) Thread.sleep(50);
+            awaitDownloadEnds(1);
             // An empty error string means success; listener id 7 arrives as a long.
             assertArrayEquals(new Object[] {"", 7L}, QtHost.last("nativeOnDownloadEnd"));
             // The file is saved in the app's external Downloads directory, named after the last
@@ -211,9 +239,8 @@
             assertEquals("hand history", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
             DownloadTask.download(url, 8); // with the permission, at once
-            // The first result is already recorded, so this waits for a second call rather than
-            // for a non-null last call.
-            for (int i = 0; i < 100 && QtHost.calls("nativeOnDownloadEnd").size() < 2; i++) Thread.sleep(50);
+            // The first result is already recorded, so this waits for a second call.
+            awaitDownloadEnds(2);
             assertArrayEquals(new Object[] {"", 8L}, QtHost.last("nativeOnDownloadEnd"));
         } finally {
             server.stop(0);
@@ -228,6 +255,68 @@
 
         // A denial reports an error text together with the listener id from the pending download.
         assertArrayEquals(new Object[] {"Download error: Permission was not granted", 9L}, QtHost.last("nativeOnDownloadEnd"));
+    }
+
+    @Test
+    public void downloadAnsweredWithHttpErrorReportsErrorForListener() throws Exception {
+        HttpServer server = serve("/missing.txt", NOT_FOUND);
+        try {
+            launch(null);
+            // With the permission already held, the download starts at once.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            DownloadTask.download(urlOf(server, "/missing.txt"), 10);
+            awaitDownloadEnds(1);
+            // A 404 is a failure: exactly one result, with a non-empty error text and listener id
+            // 10 as a long.
+            List<Object[]> ends = QtHost.calls("nativeOnDownloadEnd");
+            assertEquals(1, ends.size());
+            assertFalse(((String) ends.get(0)[0]).isEmpty());
+            assertEquals(10L, ends.get(0)[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromUnreachableServerReportsErrorForListener() throws Exception {
+        // The server is stopped before the download, so its port refuses the connection.
+        HttpServer server = serve("/report.txt", HAND_HISTORY);
+        String url = urlOf(server, "/report.txt");
+        server.stop(0);
+        launch(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DownloadTask.download(url, 11);
+        awaitDownloadEnds(1);
+
+        List<Object[]> ends = QtHost.calls("nativeOnDownloadEnd");
+        assertEquals(1, ends.size());
+        assertFalse(((String) ends.get(0)[0]).isEmpty());
+        assertEquals(11L, ends.get(0)[1]);
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldBackTheNextOne() throws Exception {
+        HttpServer server = serve("/report.txt", HAND_HISTORY);
+        server.createContext("/missing.txt", NOT_FOUND);
+        try {
+            PokerActivity a = launch(null).get();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            DownloadTask.download(urlOf(server, "/missing.txt"), 12);
+            awaitDownloadEnds(1);
+            DownloadTask.download(urlOf(server, "/report.txt"), 13);
+            awaitDownloadEnds(2);
+            // Each result keeps its own listener id: the failure carries an error for 12, and the
+            // later success reports no error for 13 and saves the file.
+            List<Object[]> ends = QtHost.calls("nativeOnDownloadEnd");
+            assertEquals(2, ends.size());
+            assertFalse(((String) ends.get(0)[0]).isEmpty());
+            assertEquals(12L, ends.get(0)[1]);
+            assertArrayEquals(new Object[] {"", 13L}, ends.get(1));
+            File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.txt");
+            assertEquals("hand history", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
